When the navigation screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab. This happens even though the fragment that was on screen is restored. The user loses their place. Key handling also changes silently: the find tab's back handling stops applying even if that was the page being viewed.

The screen should reopen on the tab that was visible before recreation. A fresh launch should still open the first tab.

Tab switching also repeats the same icon, colour and fragment code four times. It should be driven by the existing per-tab tables, so the four tabs cannot drift apart.

Today onCreate ends with an unconditional setTabSelection(0). When savedInstanceState is not null, the block above it looks up the restored fragments by the tags "0" to "3". That stops setTabSelection from adding duplicates, but nothing records which tab was showing, so the first tab is always chosen. setTabSelection hides every fragment it knows of, shows frag_home and highlights the exam item. It also sets currentIndex to 0.

Take a concrete case. The user is on the mine tab, so currentIndex is 3 and frag_mine exists under tag "3". The device rotates. After recreation frag_mine and frag_home are both found by tag. setTabSelection(0) hides them both and then shows frag_home, and the exam icon turns to main_exam_checked. The user is dropped back on the home page with no action of their own.

The find tab shows the second symptom. Before recreation currentIndex is 2, so onKeyDown sends every key to Find_Fragment.clickBack first. After recreation currentIndex is 0. A back press that the find page would have handled now goes to ExitApp and shows the exit toast. That key handling no longer matches what the user last chose.

The cause is simply that currentIndex is never written into the saved state. The fix is to override onSaveInstanceState and store currentIndex under a key owned by this activity. onCreate then reads it back in the same branch that already handles recreation. On a fresh launch savedInstanceState is null, the start index stays 0, and behaviour is the same as today. That matters because both the startup activity and the registration activity launch this screen without any extras.

I considered deriving the visible tab from the restored fragments themselves, by checking which one is not hidden. That depends on the support library keeping each fragment's hidden flag and on there being exactly one visible fragment. It would also return nothing if the visible tab's fragment had not been re-added yet. An explicit integer in the bundle is simpler and says exactly what is meant. I also decided against reading a start tab from the launch intent. No caller asks for that, and it would widen the change beyond restoring state.

The saved value needs a range check before use. A bundle could in principle carry something outside 0 to 3. setTabSelection is documented to leave every fragment hidden and nothing highlighted for such an index, which would give a blank screen on restore. So onCreate falls back to 0 when the stored value is out of range. setTabSelection keeps its documented behaviour for invalid indices, now enforced by one range check rather than a switch default.

Restoring the index makes setTabSelection the central path for recreation as well as taps, which is a good moment to remove its fourfold duplication. Each case repeats a findViewById for the icon and the label, a hard-coded checked drawable, the title_bg colour, and a null-check-then-add-or-show on its own field. The class already holds index-aligned tables for all of this. imgList and textList are filled by Defined_variables before setTabSelection first runs. imgChecked and imgUncheck hold exactly the drawables the switch and resetBtn hard-code, and the tag is just the index as a string. So the highlight becomes imgList[index] with imgChecked[index] and textList[index] with title_bg. The fragment comes from a small lookup by index, and when it is missing a small factory creates it, assigns the matching field and returns it. It is then added under String.valueOf(index), which gives the same tags "0" to "3" that onCreate looks up.

I keep the four typed fields rather than folding them into a Fragment array. onCreate's restore block casts each tag to its concrete type, and the fields keep that readable. Besides onCreate's restore block, the lookup and factory switches are the only places that map an index to a concrete class. resetBtn becomes a loop over imgList and textList with imgUncheck and navigation_zi. hideFragments loops over the indices through the lookup and keeps the null check, so tabs never opened are still skipped, as its comment says. onClick can match v.getId() against relIds instead of four case labels. Defined_variables already sets the listener on exactly those rows, so the mapping cannot diverge.

One detail is the arrays' initial values. textList and imgList are built from the still-null named fields, and the existing comment says so. Defined_variables then fills the slots, and onCreate calls it before setTabSelection, so the slots are real views whenever the new code reads them. The named view fields stay null as before. Nothing new reads them.

The order inside setTabSelection stays the same. resetBtn runs first, the transaction begins, currentIndex is set, and everything is hidden before the target is shown or added. commit still schedules the fragment work, while the icon and colour changes take effect at once. The fragment for a restored index normally exists, because it was the visible one and was found by its tag. If the lookup found nothing, the factory creates it just as on a first visit, so no special path is needed.

For the mine example, under the new lines the bundle holds 3. onCreate finds frag_mine under "3" and passes the range check, then calls setTabSelection(3). That hides the restored fragments and shows frag_mine, sets imgList[3] to main_my_checked and sets currentIndex to 3. For the find case the bundle holds 2, so after rotation a back key still goes to Find_Fragment.clickBack first. onKeyDown itself does not change.

I also need to correct the comments my change would make false. The header says onCreate only picks up restored fragments by tag, and it should also say that the visible tab is reopened. The note on currentIndex should mention that the index is saved across recreation. The description of setTabSelection still holds, including the out-of-range behaviour.

Callers see no difference on a fresh start. The existing key test sends a volume key and expects false, and then sends a back press. It works from a freshly created activity on tab 0, so both calls behave as before. A useful new test would create the activity, select tab 3 through a click on Navigation_my_rel, and recreate it. It should then check that the mine icon is highlighted and that the fragment tagged "3" is the one not hidden. A second test would recreate while on tab 2 and check that a back press goes to the find page's handler rather than showing the exit toast. A third would feed a bundle with an out-of-range index and expect the first tab.

@@ -3,7 +3,8 @@
  * on a bar item calls setTabSelection. That method resets every icon and label colour, highlights
  * the chosen one, hides every fragment that exists, and then shows the chosen fragment or adds it
  * under a tag from "0" to "3". onCreate uses those tags to pick up fragments the system restored
- * after recreation instead of adding duplicates. currentIndex records the visible tab, so
+ * after recreation instead of adding duplicates, and reopens the tab that was visible, which
+ * onSaveInstanceState stores. currentIndex records the visible tab, so
  * onKeyDown can give the find tab first claim on key presses and otherwise apply a
  * press-back-twice-to-exit rule.
  */
@@ -88,8 +89,13 @@
 	private class_Fragment frag_class;
 	private Find_Fragment frag_find;
 	private Mine_Fragment frag_mine;
+	/**
+	 * Bundle key under which the visible tab index survives recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "Navigation_current_index";
     /**
-     * Tab index last passed to setTabSelection; onKeyDown reads it to decide how keys are handled.
+     * Tab index last passed to setTabSelection; onKeyDown reads it to decide how keys are handled,
+     * and onSaveInstanceState stores it so the same tab is reopened after recreation.
      */
     private int currentIndex ;
     private FragAdapter adapter;
@@ -110,6 +116,7 @@
 
 		Defined_variables();
 		fragmentManager = getSupportFragmentManager();
+		int startIndex = 0;
 		// After recreation the fragment manager has already re-added the fragments, so they are
 		// looked up by tag. Without this, the null fields would make setTabSelection add new
 		// copies alongside the restored ones.
@@ -118,9 +125,23 @@
 			frag_class = (class_Fragment) fragmentManager.findFragmentByTag("1");
 			frag_find = (Find_Fragment) fragmentManager.findFragmentByTag("2");
 			frag_mine = (Mine_Fragment) fragmentManager.findFragmentByTag("3");
-		}
-		setTabSelection(0);
-
+			// Reopen the tab that was visible before recreation; a stored index outside the
+			// tab range falls back to the first tab instead of leaving the screen blank.
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (!isValidIndex(startIndex)) {
+				startIndex = 0;
+			}
+		}
+		setTabSelection(startIndex);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible tab so onCreate can reopen it, and so onKeyDown keeps routing keys
+		// the same way after recreation.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
@@ -136,65 +157,18 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 	    currentIndex = index ;
 		hideFragments(transaction);
-		switch (index) {
-		case 0:
-			((ImageView) findViewById(R.id.Navigation_exam_img))
-					.setImageResource(R.drawable.main_exam_checked);
-			((TextView) findViewById(R.id.Navigation_exam_tv))
-					.setTextColor(getResources().getColor(R.color.title_bg));
-			// The first visit creates the fragment and adds it under its tag; later visits only
-			// show it.
-			if (frag_home == null) {
-				frag_home = new HomeFragment();
-				transaction.add(R.id.content, frag_home, "0");
+		if (isValidIndex(index)) {
+			imgList[index].setImageResource(imgChecked[index]);
+			textList[index].setTextColor(getResources().getColor(R.color.title_bg));
+			// The first visit creates the fragment and adds it under its tag, the index as a
+			// string; later visits only show it.
+			Fragment fragment = getTabFragment(index);
+			if (fragment == null) {
+				fragment = createTabFragment(index);
+				transaction.add(R.id.content, fragment, String.valueOf(index));
 			} else {
-				transaction.show(frag_home);
+				transaction.show(fragment);
 			}
-			break;
-
-		case 1:
-			((ImageView) findViewById(R.id.Navigation_class_img))
-					.setImageResource(R.drawable.main_class_checked);
-			((TextView) findViewById(R.id.Navigation_class_tv))
-					.setTextColor(getResources().getColor(R.color.title_bg));
-			if (frag_class == null) {
-				frag_class = new class_Fragment();
-				transaction.add(R.id.content, frag_class, "1");
-
-			} else {
-				transaction.show(frag_class);
-			}
-			break;
-		case 2:
-			((ImageView) findViewById(R.id.Navigation_find_img))
-					.setImageResource(R.drawable.main_find_checked);
-			((TextView) findViewById(R.id.Navigation_find_tv))
-					.setTextColor(getResources().getColor(R.color.title_bg));
-			if (frag_find == null) {
-				frag_find = new Find_Fragment();
-				transaction.add(R.id.content, frag_find, "2");
-
-			} else {
-				transaction.show(frag_find);
-			}
-		
-			break;
-		case 3:
-			((ImageView) findViewById(R.id.Navigation_my_img))
-					.setImageResource(R.drawable.main_my_checked);
-			((TextView) findViewById(R.id.Navigation_my_tv))
-					.setTextColor(getResources().getColor(R.color.title_bg));
-			if (frag_mine == null) {
-				frag_mine = new Mine_Fragment();
-				transaction.add(R.id.content, frag_mine, "3");
-
-			} else {
-				transaction.show(frag_mine);
-			}
-			break;
-
-		default:
-			break;
 		}
 		// commit schedules the fragment changes to run later on the main thread, while the icon
 		// and colour changes above take effect at once.
@@ -206,22 +180,10 @@
 	 * colour.
 	 */
 	private void resetBtn() {
-		((ImageView) findViewById(R.id.Navigation_exam_img))
-				.setImageResource(R.drawable.main_exam_unchenk);
-		((ImageView) findViewById(R.id.Navigation_class_img))
-				.setImageResource(R.drawable.main_class_uncheck);
-		((ImageView) findViewById(R.id.Navigation_find_img))
-				.setImageResource(R.drawable.main_find_uncheck);
-		((ImageView) findViewById(R.id.Navigation_my_img))
-				.setImageResource(R.drawable.main_my_uncheck);
-		((TextView) findViewById(R.id.Navigation_exam_tv))
-				.setTextColor(getResources().getColor(R.color.navigation_zi));
-		((TextView) findViewById(R.id.Navigation_class_tv))
-				.setTextColor(getResources().getColor(R.color.navigation_zi));
-		((TextView) findViewById(R.id.Navigation_find_tv))
-				.setTextColor(getResources().getColor(R.color.navigation_zi));
-		((TextView) findViewById(R.id.Navigation_my_tv))
-				.setTextColor(getResources().getColor(R.color.navigation_zi));
+		for (int i = 0; i < imgList.length; i++) {
+			imgList[i].setImageResource(imgUncheck[i]);
+			textList[i].setTextColor(getResources().getColor(R.color.navigation_zi));
+		}
 
 	}
 
@@ -231,17 +193,59 @@
 	 */
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	private void hideFragments(FragmentTransaction transaction) {
-		if (frag_home != null) {
-			transaction.hide(frag_home);
-		}
-		if (frag_class != null) {
-			transaction.hide(frag_class);
-		}
-		if (frag_find != null) {
-			transaction.hide(frag_find);
-		}
-		if (frag_mine != null) {
-			transaction.hide(frag_mine);
+		for (int i = 0; i < relList.length; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Tab indices are the positions of the bar tables, 0 to 3.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < relList.length;
+	}
+
+	/**
+	 * Returns the fragment already created or restored for a tab, or null if it does not exist.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return frag_home;
+		case 1:
+			return frag_class;
+		case 2:
+			return frag_find;
+		case 3:
+			return frag_mine;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment for a tab and keeps it in the matching field, so later selections and
+	 * hideFragments find it.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			frag_home = new HomeFragment();
+			return frag_home;
+		case 1:
+			frag_class = new class_Fragment();
+			return frag_class;
+		case 2:
+			frag_find = new Find_Fragment();
+			return frag_find;
+		case 3:
+			frag_mine = new Mine_Fragment();
+			return frag_mine;
+		default:
+			return null;
 		}
 	}
 
@@ -260,19 +264,12 @@
 	@Override
 	public void onClick(View v) {
 		
-		switch (v.getId()) {
-		case R.id.Navigation_exam_rel:
-			setTabSelection(0);
-			break;
-		case R.id.Navigation_class_rel:
-			setTabSelection(1);
-			break;
-		case R.id.Navigation_find_rel:
-			setTabSelection(2);
-			break;
-		case R.id.Navigation_my_rel:
-			setTabSelection(3);
-			break;
+		// relIds is index-aligned with the tabs, so the position of the clicked row is the tab.
+		for (int i = 0; i < relIds.length; i++) {
+			if (v.getId() == relIds[i]) {
+				setTabSelection(i);
+				break;
+			}
 		}
 
 	}
